The privacy consent dialog is one-way. Once the player taps agree, the choice is stored and every later privacy check silently reports success. The game has no way to ask whether consent has already been given, for example to show an "agreed" state in a settings screen. It also has no way to let a player withdraw consent so the dialog appears again. Games need both: a read-only check of the stored consent, and a withdrawal call that makes the next privacy check show the dialog again. The stored flag and its existing meaning must stay as they are.

Today checkPrivacyPolicy opens a SharedPrefsHelper on the preferences file "data" and reads the boolean "isFirstEnterApp" with a default of true. If the value is false, it calls listener.onSuccess() at once. Otherwise it builds the consent dialog. Agreeing writes false and calls onSuccess, and cancelling writes true and calls onCancel. So the only way the flag ever goes back to true after an agreement is if the app's data is cleared. Nothing outside this method can read the flag either. Both the key and the file name exist only as string literals scattered through the dialog code.

That leaves two gaps for a game built on this facade. It cannot ask whether the player has already agreed without calling checkPrivacyPolicy, and that call may pop a dialog. It also cannot offer a "withdraw consent" action, because the stored false sticks forever. The game calls into this class through HuiWanSDK, which reaches checkPrivacyPolicy, so any new ability has to live here.

I want two small public methods beside checkPrivacyPolicy. One reports whether consent is currently recorded. The other puts the flag back to its fresh-install state. The methods must read and write exactly the same file and key as the dialog, so I pull "data" and "isFirstEnterApp" into two private constants. I use those constants at every place in checkPrivacyPolicy that touches the flag: the helper construction, the read, and both saves. That way the dialog and the new methods cannot drift apart. The stored values and their meaning stay the same, true for "not yet agreed" and false for "agreed". Existing installs that already agreed are therefore reported as agreed, and nothing is lost.

I considered other ways. The game could clear the preferences itself, but that ties it to an internal key and could wipe other entries in a file with the generic name "data". I also considered a "force show" option on checkPrivacyPolicy. That would mean a new overload, and it mixes two concerns. Showing the dialog is not the same as withdrawing consent, and a forced show followed by agree would leave nothing changed. A separate withdrawal call is clearer, and it leaves checkPrivacyPolicy's signature as HuiWanSDK uses it today.

Both methods take an Activity rather than a Context. SharedPrefsHelper is only ever built with an Activity in this class, and I do not want to depend on a broader constructor that may not exist. The query returns the negation of getBoolean(key, true), so a missing entry counts as not agreed. That matches what checkPrivacyPolicy does with the same default. The withdrawal saves true, which is the same value the cancel button already writes. It therefore produces a state the dialog code already handles.

Take a fresh install. No entry exists, so the read yields true. The query reports false, and checkPrivacyPolicy shows the dialog, as it does now. After the player taps agree, the stored value is false. The query now reports true, and checkPrivacyPolicy calls onSuccess immediately, again unchanged. Next the game calls the withdrawal method. The stored value becomes true and the query reports false. The next checkPrivacyPolicy shows the dialog instead of calling onSuccess. Before this change, that last step was impossible short of clearing app data. If the player cancels instead of agreeing, true is written, so the query still reports false, which is correct.

There are edge cases. Withdrawing while the dialog is already open does not close it. The open dialog's buttons will write their own value over the flag, which is acceptable because the player's explicit tap is the latest word. Withdrawal also does nothing to the SDKs that init may already have started. It only governs the next privacy check. The game is responsible for how it reacts to onCancel on that next check, just as it is on first launch. I leave the comment above the read in checkPrivacyPolicy in place, because it still correctly says the file "data" holds the flag and that the default is true.

A test should pin down a few things. With no stored entry, the query returns false. After simulating agree, it returns true. After withdrawal, it returns false again, and checkPrivacyPolicy does not call onSuccess synchronously. Cancel leaves the query at false. Finally, a value written before this change under "isFirstEnterApp" in "data" is still read correctly by both the query and the dialog.

@@ -59,6 +59,12 @@
      * Created lazily by getInstance and then returned on every later call.
      */
     private static HuiWanSdkManager instance;
+    /**
+     * Preferences file and key that hold the privacy consent flag. The flag is true until the
+     * user agrees, and false afterwards.
+     */
+    private static final String PRIVACY_PREFS_NAME = "data";
+    private static final String PRIVACY_FIRST_RUN_KEY = "isFirstEnterApp";
 
     private HuiWanSdkManager() {
     }
@@ -136,8 +142,8 @@
 
         // The preferences file "data" holds the consent flag, and the flag defaults to true, so a
         // fresh install or cleared data shows the dialog.
-        SharedPrefsHelper sp = new SharedPrefsHelper(activity, "data");
-        boolean isFirstRun = sp.getBoolean("isFirstEnterApp", true);
+        SharedPrefsHelper sp = new SharedPrefsHelper(activity, PRIVACY_PREFS_NAME);
+        boolean isFirstRun = sp.getBoolean(PRIVACY_FIRST_RUN_KEY, true);
 
 
         // After the user has agreed once, onSuccess is called straight away and no UI is shown.
@@ -208,7 +214,7 @@
                     public void onClick(View view) {
                         // Cancel leaves the flag at true, so the dialog appears again on the next
                         // call.
-                        sp.saveBoolean("isFirstEnterApp", true);
+                        sp.saveBoolean(PRIVACY_FIRST_RUN_KEY, true);
                         dialog.cancel();
                         listener.onCancel();
                     }
@@ -219,7 +225,7 @@
                     public void onClick(View view) {
                         // Agree stores false, which makes later calls skip the dialog and go
                         // straight to onSuccess.
-                        sp.saveBoolean("isFirstEnterApp", false);
+                        sp.saveBoolean(PRIVACY_FIRST_RUN_KEY, false);
                         dialog.cancel();
                         listener.onSuccess();
                     }
@@ -229,6 +235,25 @@
 
     }
 
+
+    /**
+     * 查询用户是否已同意隐私协议
+     */
+    public boolean isPrivacyAgreed(Activity activity) {
+        // Uses the same default as checkPrivacyPolicy, so a missing entry counts as not agreed.
+        SharedPrefsHelper sp = new SharedPrefsHelper(activity, PRIVACY_PREFS_NAME);
+        return !sp.getBoolean(PRIVACY_FIRST_RUN_KEY, true);
+    }
+
+    /**
+     * 撤回隐私协议同意，下次调用checkPrivacyPolicy时重新弹窗
+     */
+    public void revokePrivacyAgreement(Activity activity) {
+        // Storing true puts the flag back to its fresh-install state, so the next
+        // checkPrivacyPolicy call shows the consent dialog again instead of calling onSuccess.
+        SharedPrefsHelper sp = new SharedPrefsHelper(activity, PRIVACY_PREFS_NAME);
+        sp.saveBoolean(PRIVACY_FIRST_RUN_KEY, true);
+    }
 
     /***
      * 融合SDK初始化
